On the rocker settings panel, the plus and minus buttons beside the size bar move the size by one per tap, and holding a button down does no more than a tap. Setting a precise size far from the current one therefore means dragging the bar roughly and then tapping many times. Holding either button should keep changing the size, slowly at first and then faster, until the finger lifts or leaves the button, a limit is reached, or the panel goes away. Lifting after a hold should add no extra step. Single taps must behave as now.

The two size buttons are bound in findViews with a click listener and nothing else. The click handler turns the minus button into setRockerSizeOffset(-1) and the plus button into setRockerSizeOffset(1). With no long click listener in place, a press held for two seconds is treated by the platform as an ordinary click when the finger lifts, so it is worth exactly one unit, however long it lasts.

That is awkward because the buttons exist for precision and the bar exists for distance, with nothing in between. Take a size of 120 and a wanted size of 200, assuming the bar allows it. Tapping there costs eighty taps. Dragging gets close quickly, but a finger on a small bar rarely lands on an exact value, so the user still finishes with a run of taps.

Under the present code, holding plus at 120 gives 121, and only on release. What I want is that once the long press registers, the size becomes 121 at once and then keeps climbing every 80 milliseconds. After fifteen single steps it stands at 135, and from there each tick adds five, so 140, 145 and so on. Reaching 200 takes twenty-eight steps, a little over two seconds after the long press begins.

The speed-up matters because neither fixed pace is good. One unit per tick is controllable but slow over a long distance, and five per tick makes a short hold overshoot. Starting with the same step a tap uses means that a brief hold feels like a few quick taps, and only a deliberate one moves fast. I give the tap step a name, SIZE_STEP, and use it both in the click handler and in the slow phase, so the two cannot drift apart.

All movement still goes through setRockerSizeOffset. It already clamps to the bar's bounds, and its comment states that the field, label and callback follow from the progress listener rather than from this method. If the hold wrote rockerSize itself, I would have to repeat the clamp and the notification. By sending each step down the same path as a tap, the callback hears about every intermediate size, much as it does for a series of taps.

The repeat has to know when it has run out of room. Today the method quietly does nothing when the clamped target equals the current size, and returns void. Making it return whether it asked the bar to move gives the loop a stop signal without a second bounds check. The method is private, so the new return type affects nobody else, and the click handler can ignore it.

Suppose the maximum is 200 and the size is 198 during the fast phase. The target is 203, it is clamped to 200, the bar moves and the method returns true. On the next tick 205 is clamped to 200 again, which equals the current size, so it returns false and the repeat ends. Holding plus when already at the maximum stops on the very first step with no call to the bar, which matches what a tap does there.

For detecting the end of the hold I considered a touch listener that watches for up and cancel events. That would sit in front of the platform's own click handling and would need its own test for a finger sliding off the button. The pressed state already covers all of this: the platform clears it on lift, on cancel and when the finger leaves the bounds. Each tick therefore checks isPressed() before it steps. The platform clears the flag through a posted message, so at worst one tick that is already due could still run after the lift.

The long click listener returns true. That tells the platform the gesture is handled, so no click follows on release and the final size is the one last shown during the hold. It also means the usual long press vibration plays on devices that have it enabled, which seems right for a gesture that now does something. Short taps never reach this listener and keep their single step.

Only one hold can be active. The state is one button, one direction and one step counter, and starting a hold first clears whatever was running. If someone holds minus and then holds plus with a second finger, plus takes over instead of the two fighting around one value. The counter resets on every start, so a new hold always begins in the slow phase.

The panel can disappear in the middle of a hold. setViewVisible(false) sets the view to GONE, and a tick left pending could go on changing the size of a hidden panel and telling the callback about it. I stop the repeat when the panel is hidden and also in release(), which is empty today. Leaving the window ends it too, so that a hold cannot pick up again if the same view is attached later.

One subtle case is the callback itself hiding the panel while a step is being applied. The stop then happens inside the step, and the step still schedules the next tick because the bar did move. That tick finds no held button, cleans up and ends without touching the size. I accept this one idle tick rather than add another flag to guard against it.

The constructor signature stays as it is, so the settings view that creates this panel with its listener and read-only flag needs no change. A read-only panel is presumably protected by its root layout intercepting touches, in which case a long press never arrives at the buttons either. I should confirm that on a device, because a hold would move the size far more than a stray tap if touches did get through.

A test should pin down that a tap moves the size by exactly one and that a hold from 120 gives 121 at once, 135 after fifteen steps and 140 after the sixteenth. It should check that releasing a hold adds nothing, that a hold near either bound ends on the bound, and that hiding or releasing the panel leaves the size where it was. The callback deserves a check as well: one report for each size change, and none once the bound has been reached.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings panel for another joystick mode, packed by getData into a
  * KeyMappingData.Rocker tagged with mode 3. It holds the orientation (1 or 2), a composite flag (0
- * or 1) and a size. The size is driven by a seek bar and +/- buttons and is reported to the
- * KeySettingCallback on every change. The constructor inflates and binds the views first, then
- * applies defaults, so callback must be set before either runs.
+ * or 1) and a size. The size is driven by a seek bar and +/- buttons, which repeat while they are
+ * held, and is reported to the KeySettingCallback on every change. The constructor inflates and
+ * binds the views first, then applies defaults, so callback must be set before either runs.
  */
 package com.selvato.sdk.inject.widget;
 
@@ -36,6 +36,36 @@
     public ImageView positiveImage, negativeImage, compositeImage;
 
     public InterceptLinearLayout rootLayout;
+
+    // size change of one tap, and of each step at the start of a hold
+    private static final int SIZE_STEP = 1;
+    // size change of each step once a hold has lasted FAST_AFTER_STEPS steps
+    private static final int FAST_SIZE_STEP = 5;
+    private static final int FAST_AFTER_STEPS = 15;
+    // milliseconds between two steps of a hold
+    private static final int REPEAT_INTERVAL = 80;
+
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // the pressed state ends when the finger lifts, slides off or the touch is cancelled
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            int step = heldSteps < FAST_AFTER_STEPS ? SIZE_STEP : FAST_SIZE_STEP;
+            heldSteps++;
+            if (setRockerSizeOffset(heldDirection * step)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
 
     public RockerSettingRockerView(Context context, KeySettingCallback callback, boolean isKeyMapping) {
         super(context);
@@ -75,18 +105,51 @@
 
     /**
      * Clamps to the bar's bounds. The field, label and callback are updated by the progress
-     * listener registered in initDefaults, not here.
-     */
-    private void setRockerSizeOffset(int offset) {
+     * listener registered in initDefaults, not here. Returns false when the clamped size equals
+     * the current one, so there is nothing to change.
+     */
+    private boolean setRockerSizeOffset(int offset) {
         int rockerSize1 = rockerSize + offset;
         if (rockerSize1 < sizeSeekBar.getBsbMin()) {
             rockerSize1 = sizeSeekBar.getBsbMin();
         } else if (rockerSize1 > sizeSeekBar.getBsbMax()) {
             rockerSize1 = sizeSeekBar.getBsbMax();
         }
-        if (rockerSize1 != rockerSize) {
-            sizeSeekBar.setBsbProgress(rockerSize1);
-        }
+        if (rockerSize1 == rockerSize) {
+            return false;
+        }
+        sizeSeekBar.setBsbProgress(rockerSize1);
+        return true;
+    }
+
+    /**
+     * Keeps changing the size in the given direction (-1 or 1) while the button is held. The long
+     * click is consumed, so lifting the finger adds no further step.
+     */
+    private void repeatWhileHeld(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSizeRepeat(view, direction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once. A hold that is still running is replaced.
+     */
+    private void startSizeRepeat(View button, int direction) {
+        stopSizeRepeat();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        sizeRepeater.run();
+    }
+
+    private void stopSizeRepeat() {
+        removeCallbacks(sizeRepeater);
+        heldButton = null;
     }
 
     /**
@@ -106,8 +169,8 @@
     public final void findViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.rocker_setting_rocker, this);
         rootLayout = (InterceptLinearLayout) ViewUtils.findView(this, R.id.root_layout);
-        ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_min, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_add, this);
+        repeatWhileHeld(ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_min, this), -1);
+        repeatWhileHeld(ViewUtils.findViewAttachOnclick(this, R.id.rocker_seekbar_add, this), 1);
         positiveImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.rockers_positive_img, this);
         negativeImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.rockers_negative_img, this);
         compositeImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.rockers_fuhe_img, this);
@@ -172,9 +235,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rocker_seekbar_min) {
-            setRockerSizeOffset(-1);
+            setRockerSizeOffset(-SIZE_STEP);
         } else if (id == R.id.rocker_seekbar_add) {
-            setRockerSizeOffset(1);
+            setRockerSizeOffset(SIZE_STEP);
         } else if (id == R.id.rockers_positive_img) {
             setOrientation(1);
         } else if (id == R.id.rockers_negative_img) {
@@ -186,18 +249,27 @@
     }
 
     /**
-     * Re-sends the size whenever the panel becomes visible.
+     * Re-sends the size whenever the panel becomes visible, and ends a running hold when it is
+     * hidden.
      */
     @Override
     public void setViewVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             notifyListener();
-        }
+        } else {
+            stopSizeRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSizeRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void release() {
-
+        stopSizeRepeat();
     }
 }
